An order screen cannot tell which of the amounts it shows are still estimates. A converted order line carries one price, unit price, total price and deposit charge, each silently taken from either the estimated or the actual figure, and its quantity is chosen the same way. For order totals, callers get both halves and have to work out for themselves which delivery charge or saving applies now. Make the current amounts available for lines and for the charges and savings common to both halves, each marked as estimate or actual. Existing line and totals results must stay the same.

toOrderLine already makes a choice that matters to anyone reading an order, but it throws away the outcome. For the unit price it takes orderLine.unitPrice if the server sent one and orderLine.estimatedUnitPrice otherwise, and the result is a plain Price in both cases. A screen that wants to print "est." beside a figure has nothing to go on, because the model line looks identical either way.

The order of preference is also not uniform. Unit price, total price and deposit charge take the actual figure first, while price takes estimatedPrice first and falls back to orderLine.price. A caller who tried to rebuild the marker from the raw fragment would have to know about that exception, and would probably get it wrong for price. The knowledge belongs next to the selection.

Totals have the opposite problem. toOrderTotals converts the estimated and actual halves independently and hands over both, so nothing is lost, but nothing is decided either. Each caller who wants the delivery charge as it stands now has to look at the actual half, then at the estimated half, for every figure. That is the same actual-then-estimate rule the line converter applies to most of its amounts, so the mapper is a reasonable place for it.

I want a small value that pairs a converted Price with a flag saying whether it is an estimate. I call it OrderAmount, with value and isEstimate. On top of it sit two holders: OrderLineAmounts for a line and OrderCurrentCharges for the order-level figures. Two new converters, toLineAmounts and toCurrentCharges, fill them.

The obvious alternative is to put the flag on the existing order line model or on the totals types. Those are SDK models that other code probably constructs and reads, and a new constructor parameter there would reach well beyond this mapper. Separate types leave the current results alone and let a caller ask for the origin only when it needs it.

A second alternative is to leave toOrderLine untouched and write the selection again in toLineAmounts. That would leave two copies of four precedence rules, and the day someone changes one of them the marker would describe a price the line does not contain. So toOrderLine calls toLineAmounts and takes the value out of each amount. The precedence then exists once, and the flag and the price on the line cannot disagree.

The values on the line do not move. The present expression converts the first figure and, if that is null, converts the second. The new one does the same in the same order, only wrapping the converted Price in an OrderAmount before the fallback is tried. Both wrappers go through toPrice, so the Float conversion and the currency code are the same as before. When neither figure exists, the amount is null and the safe call on value gives the line the null it has today.

Take a line with an estimated quantity amount of 2, an estimatedPrice of 3.00, a price of 3.20, a unitPrice of 1.50, no totalPrice and an estimatedTotalPrice of 6.00. Today toOrderLine reports the estimated quantity, price 3.0, unit price 1.5 and total price 6.0, with no hint that the first and last of those prices are estimates. Afterwards the line holds exactly those values, and toLineAmounts reports price 3.0 as an estimate, unit price 1.5 as actual, total price 6.0 as an estimate and isQuantityEstimate as true.

The quantity needs some care. The present condition falls back to the ordered quantity when the estimated amount is null or when its toInt() is 0. Because toInt() truncates, an estimated amount of 0.4 also falls back, although the comment there only speaks of a non-zero estimate. That may be worth revisiting for goods sold by weight, but changing it would alter the quantity on existing lines, which is not what is wanted here. I keep the condition, have isQuantityEstimate report its result, and word the comment so that the truncation is stated plainly. For 0.4 the flag is false and the line shows the ordered quantity, which is consistent.

The non-null assertion on estimatedQuantity stays valid after the move. isQuantityEstimate can only be true when the estimated amount is non-null, and that amount is read through orderLine.estimatedQuantity, so the object must be there. The compiler cannot follow this through a property of another class, just as it cannot follow it through the local amount today, so the assertion keeps its explanatory comment.

For the order-level view I include only figures that both halves carry under the same name: delivery charge, deposit charge, carrier bag charge, offer savings and membership savings. Pairing figures with different names would mean deciding that, say, an amount to pay and an amount paid are one quantity at two points in time, and nothing in the mapping states that. A caller who needs those can still read them from toOrderTotals, which I do not touch.

The choice is made per figure, not per half. Suppose the estimated half has a delivery charge of 4.00 and a carrier bag charge of 0.40, while the actual half has a delivery charge of 3.50 and no carrier bag charge. toOrderTotals returns both halves with those numbers, today and afterwards. toCurrentCharges gives 3.5 marked as actual for delivery and 0.4 marked as an estimate for carrier bags. Picking a whole half would either hide the bag charge or show an outdated delivery charge. The per-figure flag is what makes such a mixture safe to display.

An actual figure of zero is a real figure and wins over a non-zero estimate, because the fallback looks only at null. That is right for a waived delivery charge. It would be wrong if the server filled the actual half with zeros before anything is final, so that still has to be checked against the service. If both halves are missing, every charge is null and the holder itself is still returned, which spares callers one null check.

Tests should pin the precedence for each line amount with both figures present, with one present and with none, and price deserves its own case because it runs the other way. They should assert that toOrderLine and toLineAmounts agree on the same input, and cover estimated quantity amounts of null, 0, 0.4 and 2. For charges, the mixed example above, a zero actual figure and two absent halves cover the interesting paths. The header comment also needs a sentence on the new converters, since it is where a reader learns how estimates and actual figures are treated.

@@ -3,7 +3,9 @@
  * Converters for lines, totals, payment info and slots call smaller ones for quantities, gift
  * cards, vouchers, cards and addresses, and money fields go through toPrice at the end of the
  * file. Nullable server fields mostly map to null model fields rather than defaults, while slot
- * type and status strings become enum constants by name. The functions share no state.
+ * type and status strings become enum constants by name. Where the server sends both an estimate
+ * and an actual figure, toLineAmounts and toCurrentCharges pick one and record which it was. The
+ * functions share no state.
  */
 package conflict.extensions
 
@@ -32,16 +34,48 @@
 import com.alrato.sdk.services.slot.model.SlotType
 
 /**
+ * A converted money value together with whether the server sent it as an estimate or as an actual
+ * figure.
+ */
+data class OrderAmount(
+    val value: Price,
+    val isEstimate: Boolean
+)
+
+/**
+ * The amounts of one order line with their origin. isQuantityEstimate tells which quantity
+ * toOrderLine reports, and an amount is null when the server sends neither figure for it.
+ */
+data class OrderLineAmounts(
+    val isQuantityEstimate: Boolean,
+    val price: OrderAmount?,
+    val unitPrice: OrderAmount?,
+    val totalPrice: OrderAmount?,
+    val depositCharge: OrderAmount?
+)
+
+/**
+ * The order-level charges and savings that exist under the same name in the estimated and the
+ * actual totals.
+ */
+data class OrderCurrentCharges(
+    val deliveryCharge: OrderAmount?,
+    val depositCharge: OrderAmount?,
+    val carrierBagCharge: OrderAmount?,
+    val offerSavings: OrderAmount?,
+    val membershipSavings: OrderAmount?
+)
+
+/**
  * Builds the model line from the wrapped orderLine fragment, choosing the quantity and each money
  * field from estimated or actual values.
  */
 fun GetOrderQuery.OrderLine.toOrderLine(): com.alrato.sdk.services.orders.model.OrderLine {
-    // Use the estimated quantity when it is present and non-zero, otherwise the ordered quantity
-    val estOrActualQuantity = orderLine.estimatedQuantity?.quantity?.amount
-    // The non-null assertion in the else branch holds because a non-null estimated amount can only
-    // be reached through a non-null estimatedQuantity.
-    val quantity = if (estOrActualQuantity == null || estOrActualQuantity.toInt() == 0) orderLine.quantity.toItemQuantity()
-    else orderLine.estimatedQuantity!!.toEstimatedItemQuantity()
+    val amounts = toLineAmounts()
+    // The non-null assertion holds because isQuantityEstimate is only true for a non-null estimated
+    // amount, which can only be reached through a non-null estimatedQuantity.
+    val quantity = if (amounts.isQuantityEstimate) orderLine.estimatedQuantity!!.toEstimatedItemQuantity()
+    else orderLine.quantity.toItemQuantity()
 
     return com.alrato.sdk.services.orders.model.OrderLine(
         lineNumber = orderLine.lineNumber,
@@ -49,10 +83,32 @@
         substitutionAllowed = orderLine.substitutionAllowed,
         notesToShopper = orderLine.noteToShopper,
         personalisedCakesMessage = orderLine.personalisedInfos?.firstNotNullOfOrNull { it?.personalisedMessage?.message },
-        price = orderLine.estimatedPrice?.price?.toPrice() ?: orderLine.price?.price?.toPrice(),
-        unitPrice = orderLine.unitPrice?.price?.toPrice() ?: orderLine.estimatedUnitPrice?.price?.toPrice(),
-        totalPrice = orderLine.totalPrice?.price?.toPrice() ?: orderLine.estimatedTotalPrice?.price?.toPrice(),
-        depositCharge = orderLine.depositCharge?.price?.toPrice() ?: orderLine.estimatedDepositCharge?.price?.toPrice()
+        price = amounts.price?.value,
+        unitPrice = amounts.unitPrice?.value,
+        totalPrice = amounts.totalPrice?.value,
+        depositCharge = amounts.depositCharge?.value
+    )
+}
+
+/**
+ * Picks each amount of the line and records whether it is an estimate. An estimated price wins over
+ * the actual one, while unit price, total price and deposit charge use the estimate only when there
+ * is no actual figure.
+ */
+fun GetOrderQuery.OrderLine.toLineAmounts(): OrderLineAmounts {
+    // An estimated quantity that truncates to zero counts as absent, so the ordered one is used
+    val estimatedAmount = orderLine.estimatedQuantity?.quantity?.amount
+
+    return OrderLineAmounts(
+        isQuantityEstimate = estimatedAmount != null && estimatedAmount.toInt() != 0,
+        price = orderLine.estimatedPrice?.price?.toEstimatedAmount()
+            ?: orderLine.price?.price?.toActualAmount(),
+        unitPrice = orderLine.unitPrice?.price?.toActualAmount()
+            ?: orderLine.estimatedUnitPrice?.price?.toEstimatedAmount(),
+        totalPrice = orderLine.totalPrice?.price?.toActualAmount()
+            ?: orderLine.estimatedTotalPrice?.price?.toEstimatedAmount(),
+        depositCharge = orderLine.depositCharge?.price?.toActualAmount()
+            ?: orderLine.estimatedDepositCharge?.price?.toEstimatedAmount()
     )
 }
 
@@ -98,6 +154,23 @@
 fun GetOrderQuery.Totals.toOrderTotals() = OrderTotals(
     estimated = estimated?.toEstimatedTotals(),
     actual = actual?.toActualTotals()
+)
+
+/**
+ * Uses the actual figure of each charge or saving when the server sends one and the estimate
+ * otherwise. The choice is made per figure, so the result can mix both kinds.
+ */
+fun GetOrderQuery.Totals.toCurrentCharges() = OrderCurrentCharges(
+    deliveryCharge = actual?.deliveryCharge?.price?.toActualAmount()
+        ?: estimated?.deliveryCharge?.price?.toEstimatedAmount(),
+    depositCharge = actual?.depositCharge?.price?.toActualAmount()
+        ?: estimated?.depositCharge?.price?.toEstimatedAmount(),
+    carrierBagCharge = actual?.carrierBagCharge?.price?.toActualAmount()
+        ?: estimated?.carrierBagCharge?.price?.toEstimatedAmount(),
+    offerSavings = actual?.offerSavings?.price?.toActualAmount()
+        ?: estimated?.offerSavings?.price?.toEstimatedAmount(),
+    membershipSavings = actual?.membershipSavings?.price?.toActualAmount()
+        ?: estimated?.membershipSavings?.price?.toEstimatedAmount()
 )
 
 /**
@@ -221,3 +294,15 @@
  * precision alongside the server's currency code.
  */
 fun com.alrato.sdk.graphql.fragment.Price.toPrice() = Price.of(amount.toFloat(), currencyCode)
+
+/**
+ * Converts a figure the server sent as an estimate.
+ */
+private fun com.alrato.sdk.graphql.fragment.Price.toEstimatedAmount() =
+    OrderAmount(value = toPrice(), isEstimate = true)
+
+/**
+ * Converts a figure the server sent as actual.
+ */
+private fun com.alrato.sdk.graphql.fragment.Price.toActualAmount() =
+    OrderAmount(value = toPrice(), isEstimate = false)
